Every time the feedback screen opens, the contact field starts empty, so people who leave feedback more than once must type their phone number or mail address again. The contact from the last accepted feedback should already be filled in when the screen opens.

Today the screen reads two fields. It sends the trimmed content and the trimmed contact to the server as "content" and "contact". When the reply passes noError, it shows the thank-you toast and calls finish(). Nothing about the send is kept. The next time the screen opens, initViews only looks up contactEdit, so the field is empty and the user has to retype the same contact.

The contact is a good thing to remember. It rarely changes, and the content is different every time. I store it in a private SharedPreferences file named "feedback", under a named key. Platform preferences need no new library, and nothing in the app or on the server has to change. I write it only in the noError branch, next to finish(). A rejected or failed send then leaves the old remembered value alone, and the failure paths stay as they are. I save the same string that went into the map, using map.get("contact"). That way the stored value is exactly what the server accepted, not what the field holds a moment later. I use apply() rather than commit() so the main-thread callback does not wait on disk. I considered saving the contact as the user types, but then half-typed or abandoned values would be remembered.

Example: a user sends "闪退" with contact "13800000000" and the server accepts it. Today, the next open shows an empty contact field. Afterwards it shows "13800000000". Say a later send with that contact cleared to "" is accepted. Then "" is stored, and the field opens empty again, because the user chose to stay anonymous. A send that ends in the failure toast, or in noLogin, changes nothing.

The restore happens in initViews. It comes right after contactEdit is looked up and before any listener runs. If the activity is recreated, the EditText probably restores its own saved text after this, so the user's current edits win. The content check, the request map and the button handling stay as they are. A Robolectric test should submit with a stubbed success reply, rebuild the activity, and find contactEdit prefilled. It should also check that the error path leaves the preference untouched.

@@ -36,6 +36,9 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitButton;
+    // Where the contact of the last accepted feedback is kept for the next visit.
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +57,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme)).init();
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+        // Offer the contact from the last accepted feedback again, so it need not be retyped.
+        contactEdit.setText(getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, ""));
         submitButton = (Button) findViewById(R.id.bt_feedback_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,11 @@
                         noLogin();
                     } else if (bean.noError()) {
                         ToastUtil.makeText(activity, "提交成功，感谢您的反馈");
+                        // Remember the contact the server accepted, so the next feedback starts
+                        // with it filled in.
+                        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_CONTACT, map.get("contact"))
+                                .apply();
                         // Only a success closes the screen, so the typed text stays for another
                         // try after a failure.
                         finish();
